The quote refresh screen keeps four label and radio pairs in step by hand. Every tap branch repeats the same uncheck-then-check sequence, the labels get their click listener registered twice, and the stored rate is matched in two separate passes. Neither pass clears what the other checked, so a value that matches a label in one pass and another radio's literal in the other can leave two options checked. The screen should treat the four options as one list, resolve the stored value to at most one option, and show exactly that one as checked. Tap behaviour stays as it is today.

The activity shows four refresh options. Each is a TextView label with a RadioButton next to it, and they are not in a RadioGroup, so exclusivity is managed by hand. onClick has four branches of the same shape. Each compares the clicked view with one label, writes that label's text into AppSettings.getInstance().quoteRefreshRate, calls setChecked(false) on the other three radios in display order, and then calls setChecked(true) on its own radio. The only thing that changes from branch to branch is the index of the chosen option.

onCreate binds the eight views and sets the label click listener and the shared checkListener on each one. It then restores the saved choice in two passes. The first pass runs only when the rate is non-null and compares it with each label's current text. After that comes a second round of setOnClickListener(this) on all four labels. That round is redundant because the same calls were made during binding, and registering the same listener again only replaces it with itself. The second pass checks fifteenSecRadio when the rate is null or empty. Otherwise it maps the literals 不刷新, 06秒, 12秒 and 18秒 to the four radios in order.

The structural problem is that the two passes are independent and neither one unchecks anything. If the stored text equals the label of one option and also equals the legacy literal of a different index, the first pass checks one radio and the second pass checks another. Both remain checked unless the shared listener happens to clear the first one. The listener probably does clear it, because it unchecks the other radios when a radio changes state. But relying on a side effect of the listener to fix up a restore sequence is fragile. Nothing in onCreate itself guarantees that at most one option ends up checked.

What I want is to treat the options as a list indexed 0 to 3 in display order: no refresh, fifteen, thirty, sixty. I will keep two private arrays, optionTexts and optionRadios, filled right after the views are bound, so that the same index pairs a label with its radio. The legacy literals become a static array in that same order, LEGACY_RATES. The default for an empty setting becomes DEFAULT_OPTION = 1, which is the fifteen-second slot that the present code picks.

onClick then reduces to three steps. It looks up the index of the clicked view among the labels, returns when there is none, writes that label's text as the rate, and leaves only that radio checked. The helper that does the checking, checkOnly, unchecks every other radio in ascending index order and then checks the chosen one. That matches the present branches exactly. For example, tapping fifteenSecText today unchecks noRefreshRadio, thirtySecRadio and sixtySecRadio in that order and then checks fifteenSecRadio, and the loop produces the same sequence of setChecked calls. The order matters because checkListener sees every one of these state changes, so I do not want to reorder them.

Restoring the setting becomes one function, findStoredOption. It returns DEFAULT_OPTION for a null or empty rate. Otherwise it returns the first label index whose text equals the rate, then the first legacy index whose literal equals it, and -1 when nothing matches. onCreate calls checkOnly with that index when it is not negative, so exactly one radio is checked after a match and onCreate checks none otherwise. Letting a label match take precedence over a legacy literal follows from the present order, where the label pass runs first. The difference is that the legacy pass no longer adds a second checked radio on top of it.

I considered wrapping the radios in a RadioGroup, since that is what the platform offers for exclusive choices. But the layout is loaded by resource name and the radios are bound by id. Changing their parent would mean changing the layout, and the external listener presumably depends on the current arrangement. That listener, RefreshIntervalCheckedListener2, reads the public fields noRefreshText, fifteenSecText, thirtySecText and sixtySecText and calls setChecked on the four radio fields. Those fields have to stay public and keep their names, and they do. The arrays are only an extra view onto the same objects.

Binding keeps the individual findViewById calls, because every view has its own resource name. The listener registration moves into a single loop over the arrays after they are built, which also removes the duplicate click-listener block. The shared checkListener stays one instance on all four radios, so its comment about seeing the state changes made by setChecked in onClick and onCreate is still true.

Consider a stored rate of "12秒". If no label's text is "12秒", the present code skips every branch of the first pass, then checks thirtySecRadio in the second pass. The new code finds no label match, finds "12秒" at index 2 of LEGACY_RATES, and calls checkOnly(2), so thirtySecRadio is checked and the others are set unchecked. For a null rate, the present code skips the first pass and checks fifteenSecRadio. The new code returns DEFAULT_OPTION, which is 1, and checks fifteenSecRadio. For a value such as "30秒" that matches neither a label nor a literal, both versions leave every radio as the layout created it.

One behavioural difference at startup is that checkOnly also calls setChecked(false) on the radios that are not chosen. On a fresh layout those radios are normally unchecked, and setChecked(false) on an unchecked radio does not fire the change listener, so the listener sees the same single transition to checked that the happy path produces today. If the layout ever marks a radio as checked by default, the new code clears it, which is exactly the one-option guarantee I want.

The stored format does not change. The rate is still the label text written on tap, the legacy literals are still recognised on load, and an empty setting is still written back on open through checkListener when the default radio is checked. The title text, the requestWindowFeature call before setContentView, and the skinning through initialize at the end of onCreate all stay in place. Skinning still runs after titleLayout is bound.

The header comment at the top of the file says onCreate checks the radio matching the stored value. I will reword it to say that the stored value resolves to at most one option, matched first against the labels and then against the older literals. The long comment above the second pass goes away with the pass itself, and the comment on findStoredOption now carries the ordering and the default.

A test should pin down several things. A null or empty rate checks only fifteenSecRadio. Each of the four legacy literals checks only the radio at its index. A rate equal to a label's text checks that label's radio even when it also equals a different legacy literal. An unknown rate leaves nothing checked. For taps, each label should write its own text and leave exactly its radio checked, and a click on an unrelated view should change neither the rate nor any radio.

@@ -2,9 +2,11 @@
  * Lets the user pick how often quotes refresh from four options, each a TextView label paired with
  * a RadioButton, and stores the choice as the label's text in
  * AppSettings.getInstance().quoteRefreshRate. onCreate binds the views, makes this activity the
- * click listener of the labels and gives all radios one shared check listener. It then checks the
- * radio matching the stored value and skins the title bar through initialize. Tapping a label in
- * onClick writes its text as the new rate and leaves only its radio checked.
+ * click listener of the labels and gives all radios one shared check listener. It then resolves
+ * the stored value to at most one option, matching the current label texts first and the older
+ * stored literals second, checks only that option's radio and skins the title bar through
+ * initialize. Tapping a label in onClick writes its text as the new rate and leaves only its radio
+ * checked.
  */
 package norvevia.exch.ui;
 
@@ -41,6 +43,24 @@
 	public RadioButton sixtySecRadio;
 	
 	private MTTitleRLayout titleLayout;
+	
+	/**
+	 * The four labels and radios in display order, filled in onCreate once the views are bound;
+	 * the same index pairs a label with its radio.
+	 */
+	private TextView[] optionTexts;
+	private RadioButton[] optionRadios;
+	
+	/**
+	 * Older stored values in the same display order as the labels; they still select an option
+	 * when the stored rate matches none of the current label texts.
+	 */
+	private static final String[] LEGACY_RATES = {"不刷新", "06秒", "12秒", "18秒"};
+	
+	/**
+	 * Option checked when no rate has been stored yet (the fifteen second slot).
+	 */
+	private static final int DEFAULT_OPTION = 1;
  
 	/**
 	 * One listener instance serves all four radios, so it also sees the state changes made by
@@ -58,33 +78,65 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each branch unchecks the other three radios itself before checking its own, so exactly
-		// one stays checked after a tap; a click on any other view changes nothing.
-		if(v == noRefreshText){
-			AppSettings.getInstance().quoteRefreshRate = noRefreshText.getText().toString();
-			fifteenSecRadio.setChecked(false);
-			thirtySecRadio.setChecked(false);
-			sixtySecRadio.setChecked(false);
-			noRefreshRadio.setChecked(true);
-		}else if(v == fifteenSecText){
-			AppSettings.getInstance().quoteRefreshRate = fifteenSecText.getText().toString();
-			noRefreshRadio.setChecked(false);
-			thirtySecRadio.setChecked(false);
-			sixtySecRadio.setChecked(false);
-			fifteenSecRadio.setChecked(true);
-		}else if(v == thirtySecText){
-			AppSettings.getInstance().quoteRefreshRate = thirtySecText.getText().toString();
-			noRefreshRadio.setChecked(false);
-			fifteenSecRadio.setChecked(false);
-			sixtySecRadio.setChecked(false);
-			thirtySecRadio.setChecked(true);
-		}else if(v == sixtySecText){
-			AppSettings.getInstance().quoteRefreshRate = sixtySecText.getText().toString();
-			noRefreshRadio.setChecked(false);
-			fifteenSecRadio.setChecked(false);
-			thirtySecRadio.setChecked(false);
-			sixtySecRadio.setChecked(true);
+		// A tapped label stores its own text as the rate and leaves only its radio checked; a
+		// click on any other view changes nothing.
+		int index = indexOfText(v);
+		if(index < 0){
+			return;
 		}
+		AppSettings.getInstance().quoteRefreshRate = optionTexts[index].getText().toString();
+		checkOnly(index);
+	}
+	
+	/**
+	 * Returns the display index of the given label, or -1 when the view is not one of the four
+	 * labels.
+	 */
+	private int indexOfText(View v)
+	{
+		for(int i = 0; i < optionTexts.length; i++){
+			if(v == optionTexts[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every other radio in display order and then checks the one at index, so exactly
+	 * one radio stays checked.
+	 */
+	private void checkOnly(int index)
+	{
+		for(int i = 0; i < optionRadios.length; i++){
+			if(i != index){
+				optionRadios[i].setChecked(false);
+			}
+		}
+		optionRadios[index].setChecked(true);
+	}
+	
+	/**
+	 * Resolves a stored rate to a display index: DEFAULT_OPTION for a null or empty rate, else
+	 * the first label whose text equals it, else the first older literal that equals it, else
+	 * -1.
+	 */
+	private int findStoredOption(String rate)
+	{
+		if(rate == null || "".equals(rate)){
+			return DEFAULT_OPTION;
+		}
+		for(int i = 0; i < optionTexts.length; i++){
+			if(rate.equals(optionTexts[i].getText().toString())){
+				return i;
+			}
+		}
+		for(int i = 0; i < LEGACY_RATES.length; i++){
+			if(LEGACY_RATES[i].equals(rate)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -99,54 +151,24 @@
 		titleLayout = (MTTitleRLayout) findViewById(MainActivity.getResourceId("xct_lthj_mt_id_title_rlayout", "id"));
 		titleLayout.setMainTitleText("行情刷新设置");
 		noRefreshText = (TextView)findViewById(MainActivity.getResourceId("xct_lthj_noRefresh", "id"));
-		noRefreshText.setOnClickListener(this);
 		noRefreshRadio = (RadioButton)findViewById(MainActivity.getResourceId("xct_lthj_noRefreshRa", "id"));
-		noRefreshRadio.setOnCheckedChangeListener(checkListener);
 		fifteenSecText = (TextView)findViewById(MainActivity.getResourceId("xct_lthj_fifteenSec", "id"));
-		fifteenSecText.setOnClickListener(this);
 		fifteenSecRadio = (RadioButton)findViewById(MainActivity.getResourceId("xct_lthj_fifteenSecRa", "id"));
-		fifteenSecRadio.setOnCheckedChangeListener(checkListener);
 		thirtySecText = (TextView)findViewById(MainActivity.getResourceId("xct_lthj_thirtySec", "id"));
-		thirtySecText.setOnClickListener(this);
 		thirtySecRadio = (RadioButton)findViewById(MainActivity.getResourceId("xct_lthj_thirtySecRa", "id"));
-		thirtySecRadio.setOnCheckedChangeListener(checkListener);
 		sixtySecText = (TextView)findViewById(MainActivity.getResourceId("xct_lthj_sixtySec", "id"));
-		sixtySecText.setOnClickListener(this);
 		sixtySecRadio =  (RadioButton)findViewById(MainActivity.getResourceId("xct_lthj_sixtySecRa", "id"));
-		sixtySecRadio.setOnCheckedChangeListener(checkListener);
-		// First pass matches the stored rate against the current label texts; a null rate skips
-		// it.
-		if(AppSettings.getInstance().quoteRefreshRate != null){
-			if(AppSettings.getInstance().quoteRefreshRate.equals(noRefreshText.getText().toString())){
-				noRefreshRadio.setChecked(true);
-			}else if(AppSettings.getInstance().quoteRefreshRate.equals(fifteenSecText.getText().toString())){
-				fifteenSecRadio.setChecked(true);
-			}else if(AppSettings.getInstance().quoteRefreshRate.equals(thirtySecText.getText().toString())){
-				thirtySecRadio.setChecked(true);
-			}else if(AppSettings.getInstance().quoteRefreshRate.equals(sixtySecText.getText().toString())){
-				sixtySecRadio.setChecked(true);
-			}
+		optionTexts = new TextView[]{noRefreshText, fifteenSecText, thirtySecText, sixtySecText};
+		optionRadios = new RadioButton[]{noRefreshRadio, fifteenSecRadio, thirtySecRadio, sixtySecRadio};
+		for(int i = 0; i < optionTexts.length; i++){
+			optionTexts[i].setOnClickListener(this);
+			optionRadios[i].setOnCheckedChangeListener(checkListener);
 		}
-		noRefreshText.setOnClickListener(this);
-		fifteenSecText.setOnClickListener(this);
-		thirtySecText.setOnClickListener(this);
-		sixtySecText.setOnClickListener(this);
-		// Second pass, after the first: a null or empty rate checks fifteenSecRadio by default,
-		// and the literals 不刷新, 06秒, 12秒 and 18秒 map in that order to the four radios. For
-		// example, a stored 12秒 checks thirtySecRadio, and a value matching neither pass checks
-		// nothing here.
-		if (AppSettings.getInstance().quoteRefreshRate == null||"".equals(AppSettings.getInstance().quoteRefreshRate)) {
-			fifteenSecRadio.setChecked(true);
-		}else {
-			if("不刷新".equals(AppSettings.getInstance().quoteRefreshRate)){
-				noRefreshRadio.setChecked(true);
-			}else if("06秒".equals(AppSettings.getInstance().quoteRefreshRate)){
-				fifteenSecRadio.setChecked(true);
-			}else if("12秒".equals(AppSettings.getInstance().quoteRefreshRate)){
-				thirtySecRadio.setChecked(true);
-			}else if("18秒".equals(AppSettings.getInstance().quoteRefreshRate)){
-				sixtySecRadio.setChecked(true);
-			}
+		// The stored rate resolves to at most one option, and only that radio ends up checked;
+		// a value matching neither a label nor an older literal checks nothing here.
+		int storedOption = findStoredOption(AppSettings.getInstance().quoteRefreshRate);
+		if(storedOption >= 0){
+			checkOnly(storedOption);
 		}
 		// Skinning comes last, once titleLayout is bound.
 		initialize(SkinManager.getInstance().getSkinContext());
